Each management operation can tell us the event name it is recorded under and whether it is read-only, but not which area it belongs to. The areas (region and service, bucket, console, usage statistics, trails, identity) exist only as comments between the groups of constants. Code that wants to treat, say, usage queries differently from trail operations has to guess from spelling, which is not uniform. We want every operation to report its area, from a fixed set matching those groups. Event names, read-only flags, constant names and their order must stay as they are.

Each constant carries two values today, an event name and a read-only flag, and the constructor takes exactly those two. The header comment says the constants are grouped by area and lists the areas, but that grouping is only layout and prose. Nothing a caller can ask for reflects it. The knowledge is in the file, in the right place, and it is lost as soon as the code runs.

The two values that do exist cannot stand in for the missing one. Regions_Get gives "GetRegions" and true; Manage_Get_Usage gives "GetUsage" and true. Seen from outside, these are two read-only events whose names start with Get, although one lists regions and the other is a usage query. On the write side, Bucket_Put gives "CreateBucket" and false while Iam_CreateGroup gives "CreateGroup" and false. A caller that wants to separate them has to carry its own table of names.

The obvious shortcut is to derive the area from the constant's own name, since most names start with something like Bucket_ or CloudTrail_. I do not want that. The MFA check in the console group is spelled Consle_Check_MFA, so a test for a Console_ prefix catches the login and logout and silently misses the third member. The first group has no common prefix at all: it holds Regions_Get and Service_Get. Correcting the misspelled constant is not an option either, because other code may refer to it by that name.

Deriving it from the event name is worse. "GetBandwidth" and "GetBucketCors" share a verb and nothing else useful, and "CheckMfa" or "LogoutUser" say nothing about the console. Any such rule ends up as a list of special cases. Using position, with each area running from a first constant to a last one, would work with the present layout, but then moving a constant would change its meaning without any visible sign.

So the area becomes a declared value, like the other two. I add a small nested enum, Area, with SERVICE, BUCKET, CONSOLE, STATISTICS, TRAIL and IDENTITY, which are the six groups the header already names. A type is better than a string here: a misspelled area does not compile, and callers can switch on it or use it as a map key. The value is read through getArea, next to getName and getReadOnly.

The one design point that needs care is the identity group. I keep the two-argument constructor and let it mean Area.IDENTITY, while a new three-argument constructor takes the area explicitly. The region, bucket, console, statistics and trail constants all name theirs. The identity constants keep their present declarations, so their lines do not have to change merely to repeat the same word.

That default has a price, and I want it written down. Someone who adds a bucket operation and forgets the third argument gets IDENTITY, and the compiler does not object. Requiring the argument everywhere would close that gap at the cost of touching every identity declaration. I accept the default for now, but I say so in two places: on the two-argument constructor, and in the comment above the identity group, which is where a person copying a declaration is likely to look. A test can guard the rest.

With the new declarations the earlier examples come apart. Regions_Get still answers "GetRegions" and true, and its area is SERVICE; Manage_Get_Usage still answers "GetUsage" and true, and its area is STATISTICS. Bucket_Put reports BUCKET, and Iam_CreateGroup reports IDENTITY through the two-argument constructor. Consle_Check_MFA reports CONSOLE despite its spelling, because the area is stated in its declaration and not worked out from its name.

A few constants could be argued either way, and I follow the existing grouping in each case. Bucket_Put_Logging and Bucket_Get_logging are about logging but sit with the bucket operations, so they are BUCKET and not TRAIL. Manage_Get_Connection and its neighbours carry a Manage_ prefix, yet the comment above them describes usage and statistics queries, so the area is called STATISTICS. The aim is to expose the grouping that is already there, not to invent a different one.

The two existing fields are package-private and not final, and the comment above them warns that code in the same package can change them. I leave both as they are, because tightening them could break an assignment elsewhere in the package, and that has nothing to do with this need. The new field has no such history, so it is private and final. It gets its own short comment, so that the warning above the older pair is not read as covering it.

Existing callers should notice nothing. ManagementEventService takes the operation from an action and copies getName and getReadOnly into the event, and OOSActions loops over values(). Neither the names nor the flags change, no constant is added, removed or moved, and so the loop sees the same constants in the same order. The area is also not written into any recorded event by this change; doing that would touch stored data and deserves its own decision.

Initialisation order is worth a thought, since the constants now refer to a type nested inside their own enum. Area does not refer back to the outer constants, so it initialises fully the first time a constant declaration mentions it, and there is no cycle that could leave an area null. Both constructors end in the same assignments, so no constant can be built without an area unless someone passes null explicitly, and none of the declarations does.

The comments need attention as well. The header speaks of these two values and the two getters, which stops being true once a third of each exists, so I reword it to mention the area and drop the counts. The descriptions of which operations are flagged read-only stay correct, because no flag moves.

A test should pin one constant per area, and in particular Consle_Check_MFA as CONSOLE and Service_Get as SERVICE, since those two are what a prefix rule would get wrong. It should also check that no constant whose name lacks the Iam_ prefix reports IDENTITY, which catches a forgotten third argument; that relies on every identity constant starting with Iam_, which is probably so but should be confirmed when the test is written. Finally, a few checks that getName and getReadOnly keep their values, such as "PutBucketAcl" with false and "LookupEvents" with true, would show that the retyped declarations did not slip.

@@ -1,7 +1,7 @@
 /*
- * Gives each tracked management operation the event name it is recorded under and a flag saying
- * whether it is read-only. Each constant keeps these two values in fields set once by the
- * constructor and read back through the two getters. The constants are grouped by area: region and
+ * Gives each tracked management operation the event name it is recorded under, a flag saying
+ * whether it is read-only, and its area. Each constant keeps these values in fields set once by the
+ * constructor and read back through the getters. The constants are grouped by area: region and
  * service, bucket, console, usage statistics, trail operations, and users, groups, keys and
  * policies.
  */
@@ -11,73 +11,74 @@
   /**
    * Region and service listing are both flagged read-only.
    */
-  Regions_Get("GetRegions", true),
-  Service_Get("GetService", true),
+  Regions_Get("GetRegions", true, Area.SERVICE),
+  Service_Get("GetService", true, Area.SERVICE),
   
   /**
    * Among the bucket operations, those that create, put or delete configuration are flagged false
    * and those that get it are flagged true.
    */
-  Bucket_Put("CreateBucket", false),
-  Bucket_Delete("DeleteBucket", false),
-  Bucket_Get_Acl("GetBucketAcl", true),
-  Bucket_Put_Acl("PutBucketAcl", false),
-  Bucket_Get_Policy("GetBucketPolicy", true),
-  Bucket_Put_Policy("PutBucketPolicy", false),
-  Bucket_Delete_Policy("DeleteBucketPolicy", false),
-  Bucket_Get_WebSite("GetBucketWebsite", true),
-  Bucket_Put_WebSite("PutBucketWebsite", false),
-  Bucket_Delete_WebSite("DeleteBucketWebsite", false),
-  Bucket_Put_Logging("PutBucketLogging", false),
-  Bucket_Get_logging("GetBucketLogging", true),
-  Bucket_Put_Lifecycle("PutBucketLifecycle", false),
-  Bucket_Get_Lifecycle("GetBucketLifecycle", true),
-  Bucket_Delete_Lifecycle("DeleteBucketLifecycle", false),
-  Bucket_Get_Cors("GetBucketCors", true),
-  Bucket_Put_Cors("PutBucketCors", false),
-  Bucket_Delete_Cors("DeleteBucketCors", false),
-  Bucket_Get_Location("GetBucketLocation", true),
+  Bucket_Put("CreateBucket", false, Area.BUCKET),
+  Bucket_Delete("DeleteBucket", false, Area.BUCKET),
+  Bucket_Get_Acl("GetBucketAcl", true, Area.BUCKET),
+  Bucket_Put_Acl("PutBucketAcl", false, Area.BUCKET),
+  Bucket_Get_Policy("GetBucketPolicy", true, Area.BUCKET),
+  Bucket_Put_Policy("PutBucketPolicy", false, Area.BUCKET),
+  Bucket_Delete_Policy("DeleteBucketPolicy", false, Area.BUCKET),
+  Bucket_Get_WebSite("GetBucketWebsite", true, Area.BUCKET),
+  Bucket_Put_WebSite("PutBucketWebsite", false, Area.BUCKET),
+  Bucket_Delete_WebSite("DeleteBucketWebsite", false, Area.BUCKET),
+  Bucket_Put_Logging("PutBucketLogging", false, Area.BUCKET),
+  Bucket_Get_logging("GetBucketLogging", true, Area.BUCKET),
+  Bucket_Put_Lifecycle("PutBucketLifecycle", false, Area.BUCKET),
+  Bucket_Get_Lifecycle("GetBucketLifecycle", true, Area.BUCKET),
+  Bucket_Delete_Lifecycle("DeleteBucketLifecycle", false, Area.BUCKET),
+  Bucket_Get_Cors("GetBucketCors", true, Area.BUCKET),
+  Bucket_Put_Cors("PutBucketCors", false, Area.BUCKET),
+  Bucket_Delete_Cors("DeleteBucketCors", false, Area.BUCKET),
+  Bucket_Get_Location("GetBucketLocation", true, Area.BUCKET),
   
   /**
    * Console login, logout and the MFA check are all flagged read-only.
    */
-  Console_Login("ConsoleLogin", true),
-  Console_Logout("LogoutUser", true),
-  Consle_Check_MFA("CheckMfa", true),
+  Console_Login("ConsoleLogin", true, Area.CONSOLE),
+  Console_Logout("LogoutUser", true, Area.CONSOLE),
+  Consle_Check_MFA("CheckMfa", true, Area.CONSOLE),
   
   /**
    * Every usage and statistics query in this group is flagged read-only.
    */
-  Manage_Get_Usage("GetUsage", true),
-  Manage_Get_Bandwidth("GetBandwidth", true),
-  Manage_Get_AvailBW("GetAvailBW", true),
-  Manage_Get_Connection("GetConnection", true),
-  Manage_Get_Capacity("GetCapacity", true),
-  Manage_Get_DeleteCapacity("GetDeleteCapacity", true),
-  Manage_Get_Traffics("GetTraffics", true),
-  Manage_Get_AvailableBandwidth("GetAvailableBandwidth", true),
-  Manage_Get_Requests("GetRequests", true),
-  Manage_Get_ReturnCode("GetReturnCode", true),
-  Manage_Get_ConcurrentConnection("GetConcurrentConnection", true),
+  Manage_Get_Usage("GetUsage", true, Area.STATISTICS),
+  Manage_Get_Bandwidth("GetBandwidth", true, Area.STATISTICS),
+  Manage_Get_AvailBW("GetAvailBW", true, Area.STATISTICS),
+  Manage_Get_Connection("GetConnection", true, Area.STATISTICS),
+  Manage_Get_Capacity("GetCapacity", true, Area.STATISTICS),
+  Manage_Get_DeleteCapacity("GetDeleteCapacity", true, Area.STATISTICS),
+  Manage_Get_Traffics("GetTraffics", true, Area.STATISTICS),
+  Manage_Get_AvailableBandwidth("GetAvailableBandwidth", true, Area.STATISTICS),
+  Manage_Get_Requests("GetRequests", true, Area.STATISTICS),
+  Manage_Get_ReturnCode("GetReturnCode", true, Area.STATISTICS),
+  Manage_Get_ConcurrentConnection("GetConcurrentConnection", true, Area.STATISTICS),
   
   /**
    * Trail create, delete, update, selector changes and start or stop logging are flagged as
    * writes; describe, status, selector reads and event lookup are flagged read-only.
    */
-  CloudTrail_Create_Trail("CreateTrail", false),
-  CloudTrail_Delete_Trail("DeleteTrail", false),
-  CloudTrail_Describe_Trails("DescribeTrails", true),
-  CloudTrail_Update_Trail("UpdateTrail", false),
-  CloudTrail_Get_Trail_Status("GetTrailStatus", true),
-  CloudTrail_Put_EventSelectors("PutEventSelectors", false),
-  CloudTrail_Get_EventSelectors("GetEventSelectors", true),
-  CloudTrail_Start_Logging("StartLogging", false),
-  CloudTrail_Stop_Logging("StopLogging", false),
-  CloudTrail_Lookup_Events("LookupEvents", true),
+  CloudTrail_Create_Trail("CreateTrail", false, Area.TRAIL),
+  CloudTrail_Delete_Trail("DeleteTrail", false, Area.TRAIL),
+  CloudTrail_Describe_Trails("DescribeTrails", true, Area.TRAIL),
+  CloudTrail_Update_Trail("UpdateTrail", false, Area.TRAIL),
+  CloudTrail_Get_Trail_Status("GetTrailStatus", true, Area.TRAIL),
+  CloudTrail_Put_EventSelectors("PutEventSelectors", false, Area.TRAIL),
+  CloudTrail_Get_EventSelectors("GetEventSelectors", true, Area.TRAIL),
+  CloudTrail_Start_Logging("StartLogging", false, Area.TRAIL),
+  CloudTrail_Stop_Logging("StopLogging", false, Area.TRAIL),
+  CloudTrail_Lookup_Events("LookupEvents", true, Area.TRAIL),
   
   /**
    * Identity operations that create, delete, attach, detach, tag or update are flagged false, and
-   * those that get or list are flagged true.
+   * those that get or list are flagged true. Naming no area puts them in Area.IDENTITY, so a
+   * constant added to any other group must name its own.
    */
   Iam_CreateGroup("CreateGroup", false),
   Iam_DeleteGroup("DeleteGroup", false),
@@ -139,10 +140,23 @@
    */
   String eventName;
   boolean readOnly;
+
+  /**
+   * Unlike the two fields above, the area cannot change after construction.
+   */
+  private final Area area;
   
+  /**
+   * Places the constant in Area.IDENTITY. A constant of any other area must name it.
+   */
   CloudTrailManageEvent(String name, boolean readOnly) {
+    this(name, readOnly, Area.IDENTITY);
+  }
+
+  CloudTrailManageEvent(String name, boolean readOnly, Area area) {
     this.eventName = name;
     this.readOnly = readOnly;
+    this.area = area;
   }
 
   /**
@@ -159,4 +173,18 @@
   public boolean getReadOnly() {
     return readOnly;
   }
+
+  /**
+   * Returns the area the constant was declared in.
+   */
+  public Area getArea() {
+    return area;
+  }
+
+  /**
+   * The areas of management operations, in the order their groups are declared.
+   */
+  public enum Area {
+    SERVICE, BUCKET, CONSOLE, STATISTICS, TRAIL, IDENTITY
+  }
 }
